Argument names go into the query string exactly as they were added; only the values are URL-encoded. A name that holds a space, '&', '=' or '#' therefore splits or cuts the pair when the string reaches the server. For example, "a&b" with value 1 is read as two parameters. Callers need a way to have names encoded the same way as values, with the same character-encoding choice. The option must be off by default so that redirects built today, such as Redirect on the server page, produce exactly the same strings as before. Callers turn it on with setEncodeNames(true).

GetParameterString walks the args Vector in insertion order and builds name=value pairs joined by '&'. For each value it picks an encoder. If _strEncode is the empty string it uses URLEncoder.encode(arg._Value); otherwise it uses PBURLEncoder.encode(arg._Value, _strEncode). Any exception leaves the value as "". The name, arg._strName, is concatenated untouched in both the first-pair and the later-pair branches. The header comment states this plainly: values are encoded and names never are.

That is a real gap for a class whose whole job is producing a query string. Take a name such as "first name" with the value "Ann Lee". Today, with no encoding set, the result is "first name=Ann+Lee". The raw space is not legal in a URL, and servers and containers treat it inconsistently. A name of "a&b" with value "1" gives "a&b=1". A server parses that as a parameter "a" with no value followed by "b=1", so the caller's single pair becomes two wrong ones. A '#' in a name is worse: everything after it becomes a fragment and never reaches the server.

The obvious fix is to encode names unconditionally. I am not doing that, because it changes output for every existing caller. Redirect on the server page sets the character encoding from the response and appends GetParameterString to the destination. Its names are ordinary identifiers today, so they would probably come out identical, but any caller that deliberately put pre-encoded or bracketed names into a name would see them encoded twice. A server expecting those exact names would stop matching. Making it an opt-in keeps today's output byte for byte and gives callers who build names from data a way to get them encoded.

The option is a boolean field, _bEncodeNames, defaulting to false, with setEncodeNames and getEncodeNames in the same style as setCharacterEncoding and getCharacterEncoding. It sits next to _strEncode because the two work together. The character encoding chooses how to encode, and the new flag chooses whether names take part.

Names should use exactly the same encoder choice as values. A name and a value on the same request should not differ because one went through URLEncoder and the other through PBURLEncoder. So I am pulling the encoder choice out of the loop into a private helper, encodeText. It keeps the present test unchanged, `_strEncode == ""`. That is a reference comparison against the literal, and I am not changing how it decides, because changing it would alter which encoder existing callers get. The helper declares `throws Exception` and leaves failures to the caller, so the value path keeps its own catch and its rule that a failed value becomes "".

For names, failure needs its own rule. Dropping the name would produce "=value", and no server can use that. Dropping the whole pair would silently lose data, and skipping a pair also interacts with bfirst. I am falling back to the name as given. That is exactly what the string looks like with the option off, so turning the option on can never make a pair worse than it is today. The likely failures are an unknown encoding name passed to PBURLEncoder, which would probably also blank the value, and a null name, where URLEncoder.encode throws. In the null case the fallback keeps today's behaviour of string concatenation writing "null".

The loop keeps its shape. The value is encoded first, inside the same try/catch with the same comment about "name=". Then strEncodedName starts as arg._strName and is replaced only when _bEncodeNames is true and encoding succeeds. Both concatenation branches use strEncodedName instead of arg._strName. The bfirst logic and its comment stay as they are. The example in that comment, a="x y" then b=1 giving "a=x+y&b=1", is still true with the option off, and also with it on, since neither name needs encoding.

The header comment at the top says names are never encoded. That becomes false once the option exists, so I am rewriting it to say names are encoded once setEncodeNames(true) has been called, keeping the sentence about which encoder is used. I am also giving GetParameterString a short Javadoc that states the same rule, so someone reading just that method knows there is a switch.

Here are concrete results. Take a default encoding of "" with pairs ("first name", "Ann Lee") and ("n", 2). With the option off, both today and afterwards, the result is "first name=Ann+Lee&n=2". With the option on it is "first+name=Ann+Lee&n=2". For ("a&b", "1") with the option on, URLEncoder gives "a%26b=1", which a server reads as one parameter named "a&b". When _strEncode is something like "UTF-8", the name goes through PBURLEncoder.encode with that encoding, just as the value does. I expect it to produce the same escapes for these ASCII characters, though I have not confirmed its handling of reserved characters.

The existing callers keep working unchanged. Redirect calls setCharacterEncoding and GetParameterString and never touches the new flag, so its destination URL is the same. The test that adds "name" with a text value and "n" with the int 2 gets the same string as before. None of the addArg overloads change. They still convert values to text at add time, and addArg(Object) still throws on a null value there rather than later. Names remain stored raw in ArgNode, and encoding happens only when the string is built. That means the flag can be flipped after the arguments are added, and the same PSArgClass can produce both forms.

There are a few edge cases. An empty args Vector still returns "", because the loop never runs. Duplicate names are still kept as separate pairs, and each is encoded independently. The flag affects names only, never values, which are always encoded as before. Characters that URLEncoder leaves alone, such as letters, digits, '.', '-', '*' and '_', come out the same either way, so simple names are unaffected even with the option on.

A test should pin down four things. First, with the flag at its default, a name containing a space and '&' appears raw, which guards the compatibility promise. Second, with setEncodeNames(true) and no character encoding, "first name" becomes "first+name" and "a&b" becomes "a%26b", while values are encoded exactly as before. Third, getEncodeNames reflects the setter. Fourth, with the option on and a character encoding set, names and values go through the same encoder, so a pair whose name and value are the same string encodes both sides identically.

I considered a broader per-argument flag, or a separate addEncodedArg family. That would multiply the ten addArg overloads for little gain. The problem is about how the whole query string is rendered, so a single switch beside the character encoding fits the class better and keeps the surface small.

@@ -1,8 +1,9 @@
 /*
  * Collects name/value pairs in the order they are added and joins them into a query string of the
  * form name=value&name=value. Each addArg overload turns its value into text right away, so only
- * strings are stored. GetParameterString URL-encodes the values but never the names, using the
- * default URLEncoder while the encoding is empty and PBURLEncoder with that encoding otherwise.
+ * strings are stored. GetParameterString URL-encodes the values, and the names too once
+ * setEncodeNames(true) has been called, using the default URLEncoder while the encoding is empty
+ * and PBURLEncoder with that encoding otherwise. Names are left raw by default.
  */
 package com.sybase.powerbuilder.jspobject;
 
@@ -20,6 +21,11 @@
 	 */
 	private Vector	args = new Vector();
 	private String	_strEncode = "";
+	/**
+	 * When true, names are URL-encoded the same way as values. Off by default so existing query
+	 * strings keep their raw names.
+	 */
+	private boolean	_bEncodeNames = false;
 
 	public void setCharacterEncoding(String encode)
 	{
@@ -29,6 +35,20 @@
 	public String getCharacterEncoding()
 	{
 		return _strEncode;
+	}
+	
+	/**
+	 * Chooses whether GetParameterString also URL-encodes argument names. A name holding a space,
+	 * '&', '=' or '#' otherwise reaches the query string raw and splits or cuts the pair.
+	 */
+	public void setEncodeNames(boolean encode)
+	{
+		_bEncodeNames = encode;
+	}
+	
+	public boolean getEncodeNames()
+	{
+		return _bEncodeNames;
 	}
 	
 	private class ArgNode
@@ -43,6 +63,18 @@
 		}
 	}
 
+	/**
+	 * URL-encodes one name or value with the default URLEncoder while no character encoding is
+	 * set, and with PBURLEncoder in that encoding otherwise. Failures are left to the caller.
+	 */
+	private String encodeText(String text) throws Exception
+	{
+		if(_strEncode == "")
+			return URLEncoder.encode(text);
+		else
+			return PBURLEncoder.encode(text, _strEncode);
+	}
+
 	public void addArg(String argName, String Value)
 	{
 		ArgNode arg;
@@ -117,12 +149,17 @@
 		args.addElement(arg);
 	}
 
+	/**
+	 * Joins the pairs into name=value&name=value. Values are always URL-encoded; names are
+	 * encoded only when setEncodeNames(true) has been called.
+	 */
 	public String GetParameterString()
 	{
 		Enumeration	enumeration;
 		ArgNode		arg;
 		String		destination = "";
 		boolean		bfirst = true;
+		String		strEncodedName;
 		String		strEncodedValue;
 
 		for (	enumeration = args.elements();
@@ -133,10 +170,7 @@
 			
 			try
 			{
-				if(_strEncode == "")
-					strEncodedValue = URLEncoder.encode(arg._Value);
-				else
-					strEncodedValue = PBURLEncoder.encode(arg._Value, _strEncode);
+				strEncodedValue = encodeText(arg._Value);
 			}
 			catch(Exception ex)
 			{
@@ -145,13 +179,28 @@
 				strEncodedValue = "";
 			}
 				
+			strEncodedName = arg._strName;
+			if (_bEncodeNames)
+			{
+				try
+				{
+					strEncodedName = encodeText(arg._strName);
+				}
+				catch(Exception ex)
+				{
+					// A name that cannot be encoded is written as given rather than dropping the
+					// pair, which matches the string produced with name encoding off.
+					strEncodedName = arg._strName;
+				}
+			}
+
 			// bfirst keeps '&' off the front: a="x y" then b=1 gives "a=x+y&b=1", and no pairs
 			// give "".
 			if (!bfirst)
-				destination += '&' + arg._strName + '=' + strEncodedValue;
+				destination += '&' + strEncodedName + '=' + strEncodedValue;
 			else
 			{
-				destination += arg._strName + '=' + strEncodedValue;
+				destination += strEncodedName + '=' + strEncodedValue;
 				bfirst = false;
 			}
 		}
